When a checkout step goes wrong, the shared checkout helpers either say nothing or fail in an unhelpful way. The worst case is asking for a payment option the dialog does not offer, for example after a label changes. The helper then taps nothing and the test carries on with the old payment method. A view that is missing from a screen, or no dialog being shown, ends in a bare NullPointerException. Each of these should fail at the step itself, with a message that says what was expected and what the screen actually shows.

The payment helper taps the row with id `payment_option_container_with_cod` and lets the app settle. It then takes the latest alert dialog's list and walks its adapter. For each item it compares `checkout.getString(label)` with the item and clicks the item on a match. Last, it waits until the activity's progress is no longer showing. If no item matches, the loop simply ends and nothing is clicked. The wait for the progress to disappear then succeeds at once, because no request was ever started. The test goes on with whatever payment method the checkout already had.

Callers ask for `cod_dialog_option_1` and `cod_dialog_option_3`. If a string is reworded, or the dialog stops offering an option, those tests keep running against the wrong payment method. They fail later, somewhere unrelated, or not at all. That is the real weakness here. A helper that is meant to choose something has to fail when it cannot choose.

The other helpers have a milder form of the same problem. `setText` and `text` cast the result of `findViewById` and call it directly. A screen without the view gives a NullPointerException that names neither the screen nor the id. The same holds for the street wrapper in `typeAddress`, for the taps in `openCheckout` on `website_button`, `cart_icon` and `checkout_button`, and for `latestDialog` when no dialog has been shown. The failure text is the only thing a reader of a broken run gets, so these messages are what this change is about.

For the payment dialog, I keep the label through `checkout.getString(label)` and compare it to each adapter item in the same direction as today, so a match now is still a match. While walking the list I record every offered item as text and remember the first matching position. If no position is found, I throw an AssertionError quoting the wanted label and the full list of offered labels. If the latest dialog is not an AlertDialog at all, including when none has been shown, I throw before touching the list. The message then says that the payment row showed no list of options. Otherwise the cast or the `getListView` call would fail without context.

One behavioural detail changes: the helper now clicks only the first matching item. Today, two items with the same label would both be clicked one after the other. That is never what a test wants, and a payment dialog is unlikely to repeat a label. Clicking once with the found position is the honest reading of "choose this option".

For missing views I add one package-private helper that calls `findViewById` and throws an AssertionError when the result is null. The message names the screen's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. `setText`, `text`, the street wrapper and the three taps in `openCheckout` go through it. I considered adding a message at each call site instead. That would repeat the same check seven times, and the entry name already says which field is missing. `setText` and `text` keep their signatures and return the same values when the view exists. So the address forms, the `grand_total` and `shipping_method_price` reads and the date-picker details read elsewhere get exactly what they get today.

`text` is also called inside `runUntil` predicates. In `openCheckout` it is guarded by `activity instanceof CartActivity` through `&&`, so it is only evaluated on the bag screen, which has a grand total. A predicate hitting a screen without the view would now raise an AssertionError rather than a NullPointerException. Either way the exception escapes the wait, so the control flow does not change.

`latestDialog` gets the same treatment. If `ShadowDialog.getLatestDialog()` returns null, it throws "No dialog has been shown" instead of failing on `getWindow()`. Its comment now says so, and the payment helper's comment says it fails when the option is not offered. I cannot cheaply detect a stale dialog left over from an earlier step, so I do not claim to. The helpers report absence, not staleness.

The payment loop needs a list to collect the offered labels, so `java.util.ArrayList` and `java.util.List` join the imports. Everything else uses types that are already imported. `Dialog` is already imported for `latestDialog`, and the AlertDialog check can hold the shadow's result in a `Dialog` variable.

Two examples make the difference concrete. Suppose a test asks for `cod_dialog_option_3` and the dialog offers two items, neither equal to that string. Today nothing is clicked, the wait returns at once, and the test proceeds. With the change, the call ends with an AssertionError of the form "The payment options offer no "<wanted>"; they are [<first>, <second>]". If the dialog does offer the label at position 2, both versions click position 2 and then wait for the progress to go. Likewise, `text(checkout, R.id.grand_total)` on a screen without that view changes from a NullPointerException to an AssertionError naming the screen and `grand_total`. A test worth keeping would pass an unknown label to `choosePayment` and expect the AssertionError to list the offered labels.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The taps that the checkout tests share: from the start to the checkout screen, forms. */
 final class CheckoutSteps {
 
@@ -37,30 +40,44 @@
         Activity search = driver.search(main, "chelsea", "Harbor Chelsea Boot");
         Activity pdp = driver.openProduct(search, "Harbor Chelsea Boot", "9");
         AppDriver.tap(pdp.getWindow().getDecorView(), "9");
-        pdp.findViewById(R.id.website_button).performClick();
+        find(pdp, R.id.website_button).performClick();
         driver.runUntil(activity -> CartStore.getCartResponse() != null, 30000);
         pdp.invalidateOptionsMenu();
         driver.runUntilSettled(300, 5000);
-        ((View) pdp.findViewById(R.id.cart_icon).getParent()).performClick();
+        ((View) find(pdp, R.id.cart_icon).getParent()).performClick();
         Activity bag = driver.runUntil(activity -> activity instanceof CartActivity
                 && "$220.00".contentEquals(text(activity, R.id.grand_total)), 30000);
-        bag.findViewById(R.id.checkout_button).performClick();
+        find(bag, R.id.checkout_button).performClick();
         return driver.runUntilScreen(PlaceOrderActivity.class, 30000);
     }
 
     /**
      * The payment row, which offers cash on delivery first: the option with the given label. The
-     * checkout sends the choice with the cart; this returns once its progress is gone.
+     * checkout sends the choice with the cart; this returns once its progress is gone. Fails,
+     * naming the options on offer, when the dialog does not offer the label.
      */
     static void choosePayment(AppDriver driver, Activity checkout, int label) {
-        checkout.findViewById(R.id.payment_option_container_with_cod).performClick();
+        find(checkout, R.id.payment_option_container_with_cod).performClick();
         driver.runUntilSettled(200, 2000);
-        ListView options = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Tapping the payment row showed no list of payment options");
+        }
+        ListView options = ((AlertDialog) dialog).getListView();
+        String wanted = checkout.getString(label);
+        List<String> offered = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (checkout.getString(label).equals(options.getAdapter().getItem(i))) {
-                options.performItemClick(null, i, i);
+            Object option = options.getAdapter().getItem(i);
+            offered.add(String.valueOf(option));
+            if (chosen < 0 && wanted.equals(option)) {
+                chosen = i;
             }
         }
+        if (chosen < 0) {
+            throw new AssertionError("The payment options offer no \"" + wanted + "\"; they are " + offered);
+        }
+        options.performItemClick(null, chosen, chosen);
         driver.runUntil(activity -> !((AbstractBaseActivity) checkout).isProgressShowing(), 30000);
     }
 
@@ -69,7 +86,7 @@
         setText(screen, R.id.edit_address_first_name, first);
         setText(screen, R.id.edit_address_last_name, last);
         // The street field sits in a wrapper; without Places autocomplete it is a plain field.
-        ((EditText) ((ViewGroup) screen.findViewById(R.id.edit_address_street)).getChildAt(0)).setText(street);
+        ((EditText) ((ViewGroup) find(screen, R.id.edit_address_street)).getChildAt(0)).setText(street);
         setText(screen, R.id.edit_address_city, city);
         setText(screen, R.id.edit_address_state, state);
         setText(screen, R.id.edit_address_postal_code, postalCode);
@@ -77,16 +94,29 @@
     }
 
     static void setText(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) find(screen, id)).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
-    /** The dialog shown last, as its views. */
+    /** The view with the given id, or a failure that names the screen and the id it lacks. */
+    static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The dialog shown last, as its views; fails when no dialog has been shown. */
     static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
         return dialog.getWindow().getDecorView();
     }
 }
